Give the downloads screen a way to leave edit mode explicitly, for example when the user presses back. Today the screen can only ask for a toggle, and nothing tells it directly whether edit mode is on, so it cannot tell whether back should end editing or leave the screen. The screen should be able to observe the current edit mode, including after a toggle and after a delete that ends editing, and that value must not drift from the real one. A request to leave when edit mode is already off should do nothing. Existing calls keep working unchanged.

Edit mode lives in a private `isEditing` flag that starts as false. The screen influences it directly only through `onEditModeClicked`, which flips it, and indirectly through the delete handlers, which clear it when their interactor returns `DisableEditMode`. In every one of these places the flag reaches the outside only as an argument to `makeViewState`. Nothing publishes the flag itself, so a screen that wants to treat back differently while editing has no direct source to ask.

The obvious workaround is for the fragment to keep its own boolean and flip it whenever it calls `onEditModeClicked`. That breaks as soon as a delete ends edit mode, because the delete handlers clear `isEditing` without any toggle from the screen. The fragment would still believe that editing is on, and its next toggle would do the opposite of what the user wants.

Concrete values show this. Suppose `isEditing` is true and the user deletes the last download, with id "d1". The delete returns `OK`, the interactor returns `DisableEditMode`, and `isEditing` becomes false. If the user then presses back and the screen answers with `onEditModeClicked`, the present line computes `!isEditing`, which is true, and the screen enters edit mode again. A request that can only mean "leave" has to be a separate entry point that looks at the real flag.

So I need two things from the view model: an observable value that says whether edit mode is on, and a handler that ends edit mode only if it is on. I add `editModeActive` as a `LiveData<Boolean>` and `onEditModeExitRequested`, which takes the same `DownloadConnectionMode` argument as the toggle, since it also has to build a view state.

I choose plain `LiveData` rather than `SingleLiveEvent`, because this is state and not a one-shot action. A fragment that is recreated while the view model survives should receive the current value when it starts observing, so that its back handling is enabled correctly straight away. The public type is read-only, so only the view model can change the value. It starts with false, which matches the initial value of `isEditing`.

I also consider dropping `isEditing` and reading the `LiveData` value instead. That does not work well here, because these handlers run on the IO dispatcher and have to use `postValue`, and a posted value does not show up in `value` until the main thread has processed it. Two quick toggles could then both read the old value. The flag therefore stays the source of truth, and `editModeActive` mirrors it.

The mirror is only trustworthy if the write and the post happen in the same order for every change. Putting the post into a property setter looks tempting, since the delete handlers would then publish without being touched. However, those handlers write the flag without holding `editModeMutex`, while the toggle writes it with the lock held. A toggle could write true, a delete could then write false and post false, and the toggle could post true last. The flag would be false while the observers are left with true, and back would be intercepted for nothing.

For that reason all changes now go through the mutex. The three delete branches call `endEditMode`, which takes the lock, clears the flag, publishes it and posts the view state. In the interleaving above, the delete now waits until the toggle has finished. The toggle ends with true and an edit-mode view state, and then the delete ends with false and a normal view state, so the flag, the published value and the last view state agree.

`endEditMode` takes a suspending lambda that builds the view state, instead of a finished state. The present code clears the flag before calling `makeViewState`, and I want to keep that order so that a flow emission arriving in between already renders outside edit mode. If the state were built by the caller first, `isEditing` would still be true at that point. The lambda also lets each branch keep using the `downloads` carried by its own interactor result, so a delete still needs no extra fetch.

`Mutex` from the coroutines library is not reentrant, so a helper that takes the lock must never be called from code that already holds it. I therefore split the work. `switchEditMode` writes and publishes, and `reloadViewState` fetches and posts, and both expect the caller to hold the lock. Only `endEditMode`, the toggle and the exit handler acquire it. The comments state this, because a mistake here would show up as a coroutine that hangs silently.

In the exit handler, the check of `isEditing` has to sit inside the lock. Between the back press and the moment the coroutine runs, a delete may have ended edit mode. The user may also press back twice before the posted false reaches the observer. With `isEditing` true, the first request sets it to false, publishes false and posts a freshly loaded view state. The second request finds false and posts nothing. In the "d1" example, a late back request likewise leaves edit mode off instead of turning it back on.

The exit handler and the toggle both need a current list immediately, since the flow may have no emission pending. They share `reloadViewState`, which does what the toggle does today: call `getDownloads`, pass the result with the connection mode and the flag to `makeViewState`, and post. For the toggle, the flip still comes before the load and the post stays inside the lock, so consecutive taps keep their order. A delete may now wait briefly while a toggle loads its list, which I accept as the price of a consistent order. A delete that reports `DisableEditMode` while editing is already off still posts its view state as before, and it also publishes false again, which is harmless to an observer.

On the calling side, the fragments call the toggle and the delete handlers with the arguments they have today, and those signatures do not change. `DownloadsFragment` still has to observe the new value, enable its back callback from it and call the exit handler. That wiring belongs to the fragment and is a separate step, so until it is done the user sees the same behaviour on back.

Tests should pin down the sequence of values as well as the final one. `editModeActive` starts false, becomes true after one toggle, and becomes false after an exit request, together with a view state built with `isEditing` false. An exit request from the initial state should call neither `getDownloads` nor `makeViewState`. Each of the three delete handlers should publish false when its interactor returns `DisableEditMode` and leave the value alone on `DoNothing`. It is also worth holding `getDownloads` suspended during a toggle while a delete completes, and then checking that everything settles on false. Because `ioDispatcher` is fixed to `Dispatchers.IO`, these tests have to wait for the posted values rather than assume that a handler has finished when it returns.

@@ -4,11 +4,13 @@
  * that collection. Each user tap starts its own coroutine on the IO dispatcher, hands the id to an
  * injected handler, and posts any resulting one-shot action through a SingleLiveEvent. A
  * successful delete asks an interactor whether edit mode should end. If it should, the flag is
- * cleared and a view state is posted from the downloads the interactor returns. Edit-mode toggles
- * are serialized by a mutex.
+ * cleared and a view state is posted from the downloads the interactor returns. The edit flag is
+ * also published as LiveData, and the screen can ask to leave edit mode without toggling it. All
+ * edit-mode changes are serialized by a mutex.
  */
 package be.pellatix.lfvp.download.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,11 +69,21 @@
     private var downloadsJob: Job? = null
     /**
      * Read on every view-state build and false at start, so the screen first renders outside edit
-     * mode. Toggles change what later flow emissions render.
+     * mode. Changes affect what later flow emissions render. Written only by switchEditMode, with
+     * editModeMutex held.
      */
     private var isEditing = false
-    /**
-     * Makes the read-flip-write of isEditing plus the reload happen one tap at a time.
+
+    /**
+     * Publishes isEditing, so the screen can decide whether back should end edit mode or leave the
+     * screen. This is state rather than a one-shot event: a new observer gets the current value.
+     */
+    private val _editModeActive = MutableLiveData(false)
+    val editModeActive: LiveData<Boolean> = _editModeActive
+
+    /**
+     * Makes each change of isEditing, its publication and the matching view state happen one at a
+     * time. The mutex is not reentrant, so code holding it must not call endEditMode.
      */
     private val editModeMutex = Mutex()
 
@@ -167,13 +179,13 @@
 
                     when (allDownloads) {
                         is DisableEditModeIfLastDownloadDeletedInteractor.Result.DisableEditMode -> {
-                            // The flag is cleared before building the state, so this post and
-                            // later flow emissions render outside edit mode.
-                            isEditing = false
-                            val viewState = downloadsViewStateMaker.makeViewState(
-                                allDownloads.downloads, networkConnectionStatus, isEditing,
-                            )
-                            downloadsViewState.postValue(viewState)
+                            // endEditMode clears the flag before building the state, so this post
+                            // and later flow emissions render outside edit mode.
+                            endEditMode {
+                                downloadsViewStateMaker.makeViewState(
+                                    allDownloads.downloads, networkConnectionStatus, isEditing,
+                                )
+                            }
                         }
                         // Edit mode stays as it is and no view state is posted from here.
                         DisableEditModeIfLastDownloadDeletedInteractor.Result.DoNothing -> {
@@ -196,14 +208,13 @@
 
                     when (allDownloads) {
                         is DisableEditModeIfLastDownloadDeletedInteractor.Result.DisableEditMode -> {
-                            isEditing = false
-                            downloadsViewState.postValue(
+                            endEditMode {
                                 downloadsViewStateMaker.makeViewState(
                                     allDownloads.downloads,
                                     networkConnectionStatus,
                                     isEditing
                                 )
-                            )
+                            }
                         }
                         DisableEditModeIfLastDownloadDeletedInteractor.Result.DoNothing -> {
                         }
@@ -226,17 +237,15 @@
                     when (val allDownloads =
                             disableEditModeIfLastProgramDownloadDeleted.disableEditMode(programKey)) {
                         is DisableEditModeIfLastProgramDownloadDeletedInteractor.Result.DisableEditMode -> {
-                            // The flag is cleared before makeViewState so the posted list is built
-                            // in non-edit mode.
-                            isEditing = false
-
-                            downloadsViewState.postValue(
+                            // endEditMode clears the flag before makeViewState runs, so the posted
+                            // list is built in non-edit mode.
+                            endEditMode {
                                 downloadsViewStateMaker.makeViewState(
                                     allDownloads.downloads,
                                     networkConnectionStatus,
                                     isEditing
                                 )
-                            )
+                            }
                         }
                         DisableEditModeIfLastProgramDownloadDeletedInteractor.Result.DoNothing -> {
                         }
@@ -253,21 +262,64 @@
             editModeMutex.withLock {
                 // Toggled before loading downloads. Each tap flips the flag once, and taps are
                 // handled one at a time.
-                isEditing = !isEditing
-
-                // Loads the list directly instead of waiting for the flow, so the toggle renders
-                // even when no emission is pending.
-                val downloads = getDownloads()
-                val viewState = downloadsViewStateMaker.makeViewState(
-                    downloads,
-                    networkConnectionStatus,
-                    isEditing
-                )
+                switchEditMode(!isEditing)
 
                 // Posting inside the lock keeps the posts from consecutive taps in the same order
                 // as the toggles.
-                downloadsViewState.postValue(viewState)
-            }
-        }
+                reloadViewState(networkConnectionStatus)
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode, for example when back is pressed while editModeActive is true. Unlike
+     * onEditModeClicked this never turns edit mode on, and it does nothing when it is already off.
+     */
+    fun onEditModeExitRequested(networkConnectionStatus: DownloadConnectionMode) {
+        viewModelScope.launch(ioDispatcher) {
+            editModeMutex.withLock {
+                // Checked under the lock, because a delete or an earlier request may have ended
+                // edit mode since the screen last observed it.
+                if (isEditing) {
+                    switchEditMode(false)
+                    reloadViewState(networkConnectionStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends edit mode after a delete. The flag is cleared before makeViewState is called, so the
+     * state it builds is rendered outside edit mode.
+     */
+    private suspend fun endEditMode(makeViewState: suspend () -> DownloadsViewState) {
+        editModeMutex.withLock {
+            switchEditMode(false)
+            downloadsViewState.postValue(makeViewState())
+        }
+    }
+
+    /**
+     * Writes the flag and publishes it. Callers must hold editModeMutex, otherwise the published
+     * values could arrive in a different order than the writes.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        _editModeActive.postValue(editing)
+    }
+
+    /**
+     * Loads the list directly instead of waiting for the flow, so an edit-mode change renders even
+     * when no emission is pending. Callers must hold editModeMutex.
+     */
+    private suspend fun reloadViewState(networkConnectionStatus: DownloadConnectionMode) {
+        val downloads = getDownloads()
+        val viewState = downloadsViewStateMaker.makeViewState(
+            downloads,
+            networkConnectionStatus,
+            isEditing
+        )
+
+        downloadsViewState.postValue(viewState)
     }
 }
